Transfer settings can only be read as raw values, with a separate member for the source and the destination of almost every option. Code that handles one end of a transfer has to pick the right member of each pair, interpret an integer as yes or no, and go through the warehouses itself to see which ones are allowed there. A mix-up between the two ends still compiles. We want to ask the settings about a given end of the transfer and get plain yes/no answers, the matching type list and the permitted warehouses. Existing members and the stored JSON must stay as they are.

The class is a direct copy of the JSON. Options that depend on the end of the transfer come in pairs, such as isSingleWarehouseSrc and isSingleWarehouseDest, and each one is an Int that starts at 0. The same split appears in the type lists and inside every warehouse entry, where isSrc and isDest sit next to each other. That is a good shape for parsing, but it leaves all the interpretation to whoever reads the object.

The cause of the awkwardness is that the end of a transfer exists only as a suffix in member names. A screen that works on the source and then on the destination cannot hold that as a value, so it has to branch once per option. Since both members of a pair have the same type, choosing isDest where isSrc was meant compiles and only shows up as a wrong warehouse being accepted. TransferInitLocationsDialog takes a TransferSettings and reports a TransferSettingsWarehouse through its callback, so it probably needs exactly these answers.

I therefore want the end of the transfer to be a type of its own: a small enum, Side, with SRC and DEST, named after the endings already used in the JSON keys. On top of it come functions that take a Side: isScanWhpFor, isSingleWhpFor and isSingleWarehouseFor for the flags, whpTypesFor for the type lists, and warehousesFor for the warehouses. The warehouse entry gets isAllowedFor, so that the rule for one warehouse lives with its own two flags and can also be asked about a warehouse that somebody already holds.

One tempting alternative is to turn the Int fields into Boolean fields. The class comment says outright that the flags are integers, and Gson's standard Boolean handling does not turn a JSON number 1 into true, so that would need a custom adapter and would also change the type of members that other code may read. Leaving the fields alone and adding functions beside them avoids both problems.

Another alternative is one generic helper on the enum that takes a source value and a destination value and returns one of them. It would be shorter, but its two arguments would have the same type, so swapping them would be as silent as the mistake I am trying to prevent. A when over Side in each function puts SRC directly beside the Src member and DEST beside the Dest member, where a wrong pairing is easy to spot. Used as an expression, the when must also be exhaustive.

The functions need one shared rule for what counts as yes. I put it in a private isYes in the companion object, where both the settings and the nested warehouse class can reach it. It treats 0 as no and any other value as yes. The value 0 is the only one the class gives a meaning to, because a missing key leaves it in place. If existing screens compare with 1 instead, the two readings agree for 0 and 1 and differ only for other numbers; whether the server ever sends such numbers still has to be checked.

Take an entry with ScanWhpSrc set to 1 and no ScanWhpDest key, and two warehouses: the first with Src 1 and Dest 0, the second with only Dest 1. Today a reader gets the integers 1 and 0 for the option and the full list of two warehouses, and has to filter that list by isSrc or isDest. With the new functions, isScanWhpFor(Side.SRC) is true and isScanWhpFor(Side.DEST) is false. Calling warehousesFor(Side.SRC) returns a list with only the first warehouse, and Side.DEST returns only the second. A warehouse with both flags set to 1 appears in both results.

Null needs a deliberate choice. The lists are null when the JSON has no such key, and that is different from a list that is present but empty. For the types, null could mean that nothing is restricted or that nothing is configured, and the class does not say which. So whpTypesFor passes null through, and warehousesFor also returns null when warehouses is null. If there are warehouses but none permits the requested end, the result is an empty list. A caller can then tell a missing configuration from one that forbids every warehouse.

The stored format is not affected. None of the additions has a backing field: they are functions and a nested enum, so Gson finds nothing new to read or write on these objects. I avoid a lazily computed property for the same reason, because its delegate would become a field on the object. The filter returns the same warehouse objects in their original order, so an entry found this way can go straight to code that expects a TransferSettingsWarehouse.

The existing members keep their names, types and defaults, so TransferInitDialog, which loads the list through getTransferSettings and passes a TransferSettings on, needs no change. Screens can move to the new functions one at a time. The header comment should mention the new way of asking, since it currently describes only the raw fields and a newcomer would otherwise keep reading those.

Tests can parse short JSON strings with Gson and need no preferences. They should set just one flag of each pair and check both sides, because a fixture with both flags set to 1 would not catch swapped branches. They should cover a missing key giving false, a flag of 2 giving true, and different type lists for the two sides. For the warehouses, they should check source only, destination only, both and neither, and tell a null result apart from an empty one.

@@ -4,6 +4,10 @@
  * these objects. The yes/no options are held as Int fields with a default of 0, and the lists
  * default to null. Each list entry can carry warehouses, each with its own source and destination
  * flags.
+ *
+ * The fields mirror the JSON. Code that works on one end of a transfer can use the functions ending
+ * in "For" instead: they take a Side, pick the matching Src or Dest field, and give the yes/no
+ * options as Boolean.
  */
 package lt.renbevan.pickerWHM.models.system
 
@@ -14,6 +18,15 @@
 import lt.renbevan.pickerWHM.models.base.BaseRenbevanObject
 
 class TransferSettings : BaseRenbevanObject() {
+    /**
+     * The two ends of a transfer, named after the Src and Dest endings of the JSON keys. It is only
+     * used to ask questions and is not part of the JSON.
+     */
+    enum class Side {
+        SRC,
+        DEST
+    }
+
     /**
      * The flags are integers, not booleans. A key missing from the JSON leaves the initial 0.
      */
@@ -34,6 +47,25 @@
 
     @SerializedName("SingleWarehouseDest")
     val isSingleWarehouseDest: Int = 0
+
+    /**
+     * The paired flags above, answered for one side of the transfer. A key missing from the JSON
+     * counts as no.
+     */
+    fun isScanWhpFor(side: Side): Boolean = when (side) {
+        Side.SRC -> isYes(isScanWhpSrc)
+        Side.DEST -> isYes(isScanWhpDest)
+    }
+
+    fun isSingleWhpFor(side: Side): Boolean = when (side) {
+        Side.SRC -> isYes(isSingleWhpSrc)
+        Side.DEST -> isYes(isSingleWhpDest)
+    }
+
+    fun isSingleWarehouseFor(side: Side): Boolean = when (side) {
+        Side.SRC -> isYes(isSingleWarehouseSrc)
+        Side.DEST -> isYes(isSingleWarehouseDest)
+    }
 
     /**
      * Unlike the other flags, this one and isCanReplenish are var, so they can be changed after
@@ -58,6 +90,23 @@
     val warehouses: List<TransferSettingsWarehouse>? = null
 
     /**
+     * The type list of one side. It is null when the JSON has no list for that side, which is not
+     * the same as an empty list.
+     */
+    fun whpTypesFor(side: Side): List<String>? = when (side) {
+        Side.SRC -> whpTypesSrc
+        Side.DEST -> whpTypesDest
+    }
+
+    /**
+     * The warehouses that may act as the given side, in their JSON order. Returns null when the
+     * JSON has no warehouses at all, and an empty list when there are some but none is allowed on
+     * that side.
+     */
+    fun warehousesFor(side: Side): List<TransferSettingsWarehouse>? =
+        warehouses?.filter { it.isAllowedFor(side) }
+
+    /**
      * One warehouse entry, with flags saying whether it may act as a transfer source (Src) or
      * destination (Dest).
      */
@@ -67,9 +116,22 @@
 
         @SerializedName("Src")
         val isSrc: Int = 0
+
+        /**
+         * Whether this warehouse may act as the given side of a transfer.
+         */
+        fun isAllowedFor(side: Side): Boolean = when (side) {
+            Side.SRC -> isYes(isSrc)
+            Side.DEST -> isYes(isDest)
+        }
     }
 
     companion object Utils {
+        /**
+         * The one place that decides how an integer flag is read: 0 is no, any other value is yes.
+         */
+        private fun isYes(flag: Int): Boolean = flag != 0
+
         /**
          * Returns null when the preference is missing or empty, since the default is "". Otherwise
          * it returns the parsed list. Gson throws on malformed JSON, and nothing here catches it.
